The design-conditions form crashes if the safety factor is NaN or infinite when the form is first composed. The safety-factor field seeds its text by converting the factor to a BigDecimal, and that conversion throws for values with no decimal form. One bad stored or computed factor then takes down the whole form instead of showing an editable field.

The field should open for any float factor. Finite values must be seeded exactly as today, without trailing zeros. Non-finite values should appear as their plain text so the user can see and replace them.

The safety-factor text field holds its own text, seeded once. When composer.Q yields the EMPTY marker, the code reads the factor through ScreenHelpers.floatValue and turns it into a string with String.valueOf. It passes that string to the BigDecimal string constructor, strips trailing zeros unless the value is zero, and prints the result with toPlainString. That text goes into a new state holder from ComposeUtils.stateOf, which is remembered with composer.m0. The text field then reads that holder.

The weak point is the BigDecimal step. For any finite float, String.valueOf gives something the constructor accepts, either plain digits or the exponent form such as "1.0E7". For NaN the string is "NaN", and for the infinities it is "Infinity" or "-Infinity". The BigDecimal constructor rejects all three with a NumberFormatException. The throw happens inside the composition pass, before the field or anything after it in the column is emitted, so the whole form fails.

A factor like that can plausibly reach the holder. It may be a stored project value, or the result of a calculation elsewhere in the view model that divides by zero. The area is read as a plain Number and the floor level as a String, so neither goes through a conversion that can throw. The safety factor is the only value in this form that does.

Two examples. A factor of 1.0 gives "1.0", then BigDecimal 1.0, stripped to 1, printed as "1"; that must not change. A factor of NaN today throws NumberFormatException("Character N is neither a decimal digit number, decimal point, nor \"e\" notation exponential mark.") or similar, and the form is gone. With the fix, the same NaN seeds the text "NaN", and positive infinity seeds "Infinity". The user sees the bad value in the field and can type over it. The input handler then runs as for any other edit.

There are other ways to handle a non-finite factor. One is to seed the field with some default such as 1. That would invent a value the view model does not hold, and the field would disagree with the real factor until the user typed something. Another is to seed an empty text, but that hides the fact that the stored value is broken. Showing Float.toString of the value keeps the field honest about what the state contains and needs no new constant. Catching NumberFormatException around the constructor would also work, but the failure cases are fully known: exactly NaN and the two infinities. So a direct Float.isNaN / Float.isInfinite check before building the BigDecimal is clearer than an exception handler.

I will move the formatting into a small private static method in this class that takes the float and returns the seed text. Finite values keep the current path exactly. That means the same zero branch, building a scale-0 BigDecimal so zero prints as "0" and negative zero ("-0.0" has signum 0) also prints as "0". Non-zero values still get stripTrailingZeros followed by toPlainString, so 100.0 still prints as "100" and 1.25 as "1.25". The seeding block then calls ComposeUtils.stateOf with the method's result and remembers it with composer.m0 as before. The structure of the remember slot does not change: one composer.Q read and one m0 write only on EMPTY, so the slot order for everything after it in the composition stays the same.

ScreenHelpers.floatValue is already passed to String.valueOf and stored into a Float. Whether it returns a primitive or a boxed Float, handing it to a float parameter compiles and behaves the same as the existing String.valueOf call for non-null values. The method stays private, so no outside caller is affected. The BigDecimal and BigInteger imports are still used, now from the helper.

The comment above the seeding block gives examples of the seeded text. It stays true for the finite cases, but I will extend it to say what NaN and infinity now produce, so the comment covers every float. The inline "Initial text is the factor without trailing zeros" comment stays where it is, since that remains the rule for finite values.

One thing still to check is the sync effect, SafetyFactorSync, which probably writes a reformatted factor into the same text holder when the factor changes. If it uses the same BigDecimal conversion, it would throw the same way from inside the launched effect. That lives in another class, so it is a follow-up rather than part of this form.

A test should compose the form with factors of 1.0, 1.25, 100.0, 0.0 and -0.0 and check the seeded texts "1", "1.25", "100", "0" and "0". It should then use NaN, positive infinity and negative infinity and check that composition completes with "NaN", "Infinity" and "-Infinity" in the field. Testing the helper directly with the same inputs pins the formatting without needing a composer.

@@ -168,12 +168,12 @@
             ObservableState safetyFactor = this.$safetyFactorInput$delegate;
             // Example of the seeded text: a factor of 1.0 becomes 1, and 1.25 stays 1.25. A factor
             // of 100.0 strips to 1E+2, which toPlainString prints as 100. Zero is built as a
-            // scale-0 BigDecimal so that it prints as 0.
+            // scale-0 BigDecimal so that it prints as 0. NaN and the infinities have no decimal
+            // form; they are seeded as their plain float text (NaN, Infinity, -Infinity) so the
+            // field still opens and shows the invalid value for the user to replace.
             if (safetyTextValue == empty) {
                 // Initial text is the factor without trailing zeros
-                BigDecimal decimal = new BigDecimal(String.valueOf(ScreenHelpers.floatValue(safetyFactor)));
-                safetyTextValue = ComposeUtils.stateOf((decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
-                        .toPlainString());
+                safetyTextValue = ComposeUtils.stateOf(formatSafetyFactor(ScreenHelpers.floatValue(safetyFactor)));
                 composer.m0(safetyTextValue);
             }
             MutableState safetyFactorText = (MutableState) safetyTextValue;
@@ -243,4 +243,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a safety factor as the initial text of the safety-factor field. Finite values are
+     * printed without trailing zeros, with zero always printed as 0. NaN and the infinities
+     * cannot be turned into a BigDecimal, so they are returned as their plain float text
+     * instead of failing the composition.
+     */
+    private static String formatSafetyFactor(final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return Float.toString(factor);
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(factor));
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
+                .toPlainString();
+    }
 }
